When the MiviLor toolbar button is misconfigured, the adapter gives little help in finding out why. Feed type names it does not recognise are dropped silently. A missing lifecycle owner or navigator fails with the same generic null message, a wrong repository factory fails with a bare cast error, and a bad `mivilor.feed.url` value fails without naming that property. Each of these should say what is wrong. Unknown names should still be ignored and a feed root without a trailing slash still accepted, each with a logged warning. Failures should keep their current exception types.

The adapter depends on several inputs that it does not control: the feed type names in the button config, two objects from the keyboard component, the result of the repository provider, and the `mivilor.feed.url` system property. Each of them can be wrong, and today each either fails with a message that does not identify the culprit or does not fail at all. I want every one of these cases to explain itself, without changing which configurations work.

The quietest case is `getMiviLorContentTypes`. It runs `mapNotNull` over `ContentType.fromFeedType`, so a name that maps to null simply disappears. Suppose that `NEWS` is a known name and `NEWZ` is a typo. The list `["NEWS", "NEWZ"]` gives a set with one entry, and nobody learns about the second name. The list `["NEWZ"]` gives an empty set, which is exactly what a null list gives. An empty set probably means that no include filter is applied, so a typo meant to narrow the feed ends up widening it.

I considered throwing on an unknown name, but that is the wrong response here. The KDoc states that such names are dropped, and a config may well mention a type that this version of the keyboard does not know yet. Losing the whole button over that would be worse than ignoring the name. A warning keeps the result and still makes the mistake traceable.

To report the names I have to collect them, so the single expression becomes a loop that fills a set of content types and a list of unknown names. `mutableSetOf` keeps insertion order just as `toSet` does, so the order of the result and its string form stay the same. With the new lines, `["NEWS", "NEWZ"]` still returns the one known type and logs that `[NEWZ]` is ignored and that the feed is limited to that type. `["NEWZ"]` still returns an empty set, but the warning says that the feed is not filtered. A null or empty list logs nothing, because leaving the names out is a legitimate choice.

The two null checks use `Preconditions.checkNotNullFromComponent`, whose message is fixed and speaks of a component method returning null. The checks for `lifecycleOwner` and `navigator` sit next to each other, so only the line number in the stack trace separates them, and that is fragile in a release build. The same class has `checkNotNull` with a message argument, which also throws `NullPointerException`. I prefer it to Kotlin's `requireNotNull`, because that would turn the failure into an `IllegalArgumentException`, and a caller that catches the current type would miss it.

The cast of `repositoryFactoryProvider.get()` hides two different failures. A null value fails the `as` cast with a `NullPointerException`, while an object of another class fails with a `ClassCastException`. The existing comment mentions only the second. I want to keep both types, so I check for null first with a message of its own and then use a safe cast that throws `ClassCastException` on a mismatch. That message gives the class that arrived and the class that was expected. Without the separate null check, the safe cast would report null as a class mismatch and change the exception type.

The feed URL is the last input. It is built by joining the property value, the filter and the campaign id, and the result goes straight into `baseUrl`. Take a property value of `feeds/`, which lacks a scheme, with filter `all` and campaign id `7`. The joined string is `feeds/all/7/`, and Retrofit rejects it with an `IllegalArgumentException` about the URL. Nothing in that exception says that the value comes from a system property. With the new lines the same input still raises `IllegalArgumentException`, but the message contains `feeds/all/7/` and names `mivilor.feed.url`, and Retrofit's own exception is kept as the cause.

A root without a trailing slash is subtler, because the filter is appended to it directly. If the root ends in a port number, the filter text runs into the port and parsing fails, and printing the joined URL makes that obvious. If the root ends in a host name, the filter becomes part of the host name, the URL parses, and the request later goes to the wrong place. The comment above the builder describes this plain joining as intended, and a root that ends in a path prefix could rely on it. I therefore neither insert a slash nor reject the value, and only log a warning that shows the resulting URL.

The `try` covers only the `baseUrl` call. Wrapping the whole builder chain would be shorter, but an `IllegalArgumentException` from `create`, for example about the service interface, would then be blamed on the feed URL. Splitting the builder at that point keeps the blame accurate, and the remaining calls on it run as before.

The property name is now needed in the lookup and in two messages, so it becomes a private constant next to the log tag, which prevents the messages from drifting away from the key that is really read. The default root stays where it is used. The KDoc of `create` should also list the three exception types, since they are now a deliberate part of how the adapter reports a broken setup.

Tests should pin the types as well as the texts: `NullPointerException` with distinct messages for the missing lifecycle owner and the missing navigator, `ClassCastException` naming both classes, and `IllegalArgumentException` with a cause for a property value without a scheme. For the names, a mixed list should still give only the known types, and a null list should log nothing. Plain JVM tests need a stub for `Log`, because `android.util.Log` is not functional there by default.

The remaining risk is noise: if `create` runs often, a bad config repeats its warning each time. I accept that, because the unknown names of one button share one message, and a correct setup logs nothing.

@@ -9,6 +9,7 @@
 package com.qualeren.keyboard.miviLor
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import app.di3.ComponentHolder as BrowserComponentHolder
 import dagger.internal.Preconditions
@@ -54,11 +55,32 @@
 class MiviLorButtonAdapter : ToolbarButtonAdapter {
     /**
      * Turns configured feed type names into content types: a null list gives an empty set, names
-     * for which fromFeedType returns null are dropped, and repeated names collapse to one entry
-     * through toSet.
+     * for which fromFeedType returns null are dropped and reported in one warning, and repeated
+     * names collapse to one entry in the set.
      */
     private fun List<String>?.getMiviLorContentTypes(): Set<ContentType> {
-        return this?.mapNotNull { ContentType.fromFeedType(it) }?.toSet() ?: emptySet()
+        if (this == null) return emptySet()
+
+        val contentTypes = mutableSetOf<ContentType>()
+        val unknownNames = mutableListOf<String>()
+        for (name in this) {
+            val contentType = ContentType.fromFeedType(name)
+            if (contentType != null) {
+                contentTypes.add(contentType)
+            } else {
+                unknownNames.add(name)
+            }
+        }
+        if (unknownNames.isNotEmpty()) {
+            // An empty set means no include filter, so a typo can widen the feed to every type.
+            val consequence = if (contentTypes.isEmpty()) {
+                "no configured name is known, so the feed is not filtered"
+            } else {
+                "the feed is limited to $contentTypes"
+            }
+            Log.w(TAG, "Ignoring unknown feed types $unknownNames: $consequence")
+        }
+        return contentTypes
     }
 
 
@@ -67,6 +89,11 @@
      * shared within one button and never across buttons. Chaining the factories creates no
      * objects. Objects are created only at the get() on the repository provider and, for the
      * presenter, when presenterLazy is first resolved.
+     *
+     * @throws NullPointerException if the keyboard has no lifecycle owner or navigator, or if the
+     * repository provider yields null
+     * @throws ClassCastException if the repository provider yields an object of another class
+     * @throws IllegalArgumentException if the configured feed root does not give a valid URL
      */
     override fun create(
         context: Context,
@@ -147,12 +174,26 @@
         val lifecycleOwner = components.lifecycleOwner
         // Dagger's null check throws if the keyboard has no lifecycle owner or navigator, before
         // the repository factory is resolved and before any client is built.
-        Preconditions.checkNotNullFromComponent(lifecycleOwner)
+        Preconditions.checkNotNull(
+            lifecycleOwner,
+            "MiviLor button needs a lifecycle owner, but the keyboard component has none"
+        )
         val navigator = components.navigator
-        Preconditions.checkNotNullFromComponent(navigator)
-        // Throws ClassCastException if the provider yields anything other than a
-        // MiviLorRepositoryFactory.
-        val miviLorRepoFactory = repositoryFactoryProvider.get() as MiviLorRepositoryFactory
+        Preconditions.checkNotNull(
+            navigator,
+            "MiviLor button needs a navigator, but the keyboard component has none"
+        )
+        // Throws NullPointerException if the provider yields null, and ClassCastException if it
+        // yields anything other than a MiviLorRepositoryFactory.
+        val resolvedFactory: Any = Preconditions.checkNotNull(
+            repositoryFactoryProvider.get(),
+            "MiviLor repository provider returned null"
+        )
+        val miviLorRepoFactory = resolvedFactory as? MiviLorRepositoryFactory
+            ?: throw ClassCastException(
+                "MiviLor repository provider returned ${resolvedFactory.javaClass.name}, " +
+                    "expected ${MiviLorRepositoryFactory::class.java.name}"
+            )
 
         val miviLorContentTypes =
             button.include.getMiviLorContentTypes()
@@ -190,8 +231,22 @@
         // rootinclude/X/C/. The root can be overridden through the mivilor.feed.url system
         // property. Because the API's GET targets ".", this URL is itself the request, so the
         // filter and campaign are fixed once the client is built.
-        val client = Retrofit.Builder()
-            .baseUrl("${System.getProperty("mivilor.feed.url", "https://feeds.example/")}$filter/${apiSettings.monetizationConfig.campaignId}/")
+        val feedRoot = System.getProperty(FEED_URL_PROPERTY, "https://feeds.example/")
+        val baseUrl = "$feedRoot$filter/${apiSettings.monetizationConfig.campaignId}/"
+        // The filter is appended directly, so without a slash it can end up in the host name.
+        if (!feedRoot.endsWith("/")) {
+            Log.w(TAG, "$FEED_URL_PROPERTY does not end in a slash, the feed URL becomes $baseUrl")
+        }
+        // Only baseUrl is guarded, so that other builder failures are not blamed on the feed URL.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid MiviLor feed URL '$baseUrl', check the system property $FEED_URL_PROPERTY",
+                e
+            )
+        }
+        val client = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(clientBuilder.build())
@@ -216,4 +271,9 @@
             InfoItemData(title)
         )
     }
+
+    private companion object {
+        const val TAG = "MiviLorButtonAdapter"
+        const val FEED_URL_PROPERTY = "mivilor.feed.url"
+    }
 }
